Building program recommendation results fails whenever a member rule class does not declare a mandatory member indicator, because the indicator is read from every member. Rule designers want to leave it out for members that are never mandatory, and have them treated as optional.

When the member list of a simulated determination is converted, the loop over the member rule class's attributes reads startDate and endDate only if the class declares them, and leaves them null otherwise. The mandatoryMemberIndicator, by contrast, is read directly in the MemberImpl constructor call, and the comment says every member rule class must have it. A rule class without that attribute probably makes getAttributeValue fail. That would abort the whole programRecommendationResult call over one optional flag. The productID and productDeliveryID values already get the same treatment that I want here: they are read only when declared and otherwise fall back to a default.

I follow the pattern the file already uses for the dates. I keep a local Boolean that starts at Boolean.FALSE and set it from the attribute inside the existing attribute loop, when a rule attribute named "mandatoryMemberIndicator" is found. The constructor then receives that local. I could wrap the read in a try/catch instead, but that would hide real rule errors, and it does not match how this method probes for optional attributes elsewhere. A separate loop, as productID uses, would walk the attributes twice for no gain, since the member loop already visits every attribute. The caseParticipantRoleID stays required, because a member without a role cannot be identified.

Classes that declare the attribute behave exactly as before: the value is cast to Boolean and passed through unchanged, including a null value. Only classes without the attribute change, from an error to false. The existing comment about which attributes are required becomes false, so I reword it to say that only the role ID is read unconditionally. A test should build a member rule class with caseParticipantRoleID but no mandatoryMemberIndicator and check that the member comes back non-mandatory. It should also check that a declared true still yields true.

As examples, consider a member class declaring caseParticipantRoleID 101, startDate and endDate, with no indicator. Today it probably throws when the indicator is read. Under the new lines it yields a member with role 101, its dates, and mandatory false. A class declaring mandatoryMemberIndicator true yields true both today and after the change.

@@ -209,9 +209,11 @@
 
           Date startDate = null;
           Date endDate = null;
-          // Start and end dates are read only when the member's rule class declares them, and
-          // otherwise stay null. The role ID and mandatory indicator are read unconditionally, so
-          // every member rule class must have them.
+          Boolean mandatoryMemberIndicator = Boolean.FALSE;
+          // Start and end dates and the mandatory indicator are read only when the member's rule
+          // class declares them. Otherwise the dates stay null and the member is treated as not
+          // mandatory. The role ID is read unconditionally, so every member rule class must have
+          // it.
           for (final RuleAttribute ruleAttribute : object.getRuleClass().allAttributes()) {
 
             if (ruleAttribute.name().equals("startDate")) {
@@ -222,12 +224,16 @@
               endDate = (Date) object.getAttributeValue("endDate").getValue();
 
             }
+            if (ruleAttribute.name().equals("mandatoryMemberIndicator")) {
+              mandatoryMemberIndicator = (Boolean) object.getAttributeValue(
+                "mandatoryMemberIndicator").getValue();
+
+            }
           }
 
           final MemberImpl memberDetails = new MemberImpl(
             ((Number) object.getAttributeValue("caseParticipantRoleID").getValue()).longValue(),
-            (Boolean) object.getAttributeValue("mandatoryMemberIndicator").getValue(),
-            startDate, endDate);
+            mandatoryMemberIndicator, startDate, endDate);
 
           members.add(memberDetails);
         }
